Some Bluetooth scales report no name. Tapping such a scale while it is connected does nothing, so the user cannot disconnect it, and the connect prompt for a nameless bonded device reads "null". Both prompts should work and identify the device by its MAC address.

`BluetoothDevice.name` can be null, for example when the remote name was never read, and the two tap listeners handle that badly in different ways. The connected-list listener reads `deviceInfo.device.name` and opens the confirm dialog only if that string is non-empty. The name serves only as text in the message, since `stopDevice` receives the whole `deviceInfo`, yet a missing name blocks the disconnect entirely. The bonded-list listener has no such check and puts `device.name` straight into the message.

Take a connected scale with address 00:11:22:33:44:55 and a null name. Under the present lines the tap is silently dropped; under the new ones the dialog reads "是否确认断开 00:11:22:33:44:55", and confirming reaches `stopDevice`. For the same scale in the bonded list, the prompt now contains "null" between the two tabs, and an empty name would leave nothing between them. With the change it contains the address in both cases. A scale named "Scale-1" gives the same two messages as before.

I fall back to the address because it is the one identifier a bonded device always has, and it also tells two nameless scales apart. A fixed text such as "unknown device" would not do that. Dropping the name check without a fallback would let the user disconnect, but would bring the "null" text into the second dialog too. The fallback is a single expression, so I write it in each listener instead of adding a helper for two uses. `StringUtils.isEmpty` already decides what counts as empty in the connected listener, so I use it for both.

An entry whose `device` is null must still ignore taps, because there is nothing to label, so that early return stays. The comment above the listener says that empty names ignore taps, which stops being true and has to be reworded. A test should tap a null-named, an empty-named and a named device in each list, check the message, and check that confirming a nameless connected entry closes the scale.

@@ -148,21 +148,20 @@
 
        if (connectedDeviceAdapter == null) {
             connectedDeviceAdapter = ConnectedDeviceAdapter(connectedList)
-            // Entries without a device or with an empty name ignore taps; otherwise the user must
-            // confirm before the scale is closed.
+            // Entries without a device ignore taps; otherwise the user must confirm before the
+            // scale is closed. A device without a name is shown by its MAC address.
             connectedDeviceAdapter?.setOnItemClickListener { adapter1, view, deviceInfo ->
                 if (deviceInfo.device==null)
                     return@setOnItemClickListener
                 val device: String? =deviceInfo.device.name
-
-                if (!StringUtils.isEmpty(device)) {
-                    showConfirmDialog(
-                        "提示",
-                        "是否确认断开 $device"
-                    ){context,dialog,which->
-                        if (which==0){
-                            stopDevice(deviceInfo)}
-                    }
+                val label = if (StringUtils.isEmpty(device)) deviceInfo.device.address else device
+
+                showConfirmDialog(
+                    "提示",
+                    "是否确认断开 $label"
+                ){context,dialog,which->
+                    if (which==0){
+                        stopDevice(deviceInfo)}
                 }
             }
 
@@ -184,9 +183,10 @@
             adapter.setOnItemClickListener { singleAdapter, view, position ->
                 val device: BluetoothDevice? = mBondedListAdapter?.getItem(position)
                 if (device != null) {
+                    val label = if (StringUtils.isEmpty(device.name)) device.address else device.name
                     showConfirmDialog(
                         "连接电子秤",
-                        "是否连接该\t${device.name}\t设备"
+                        "是否连接该\t${label}\t设备"
                     ) { context, dialog, which ->
                         if (which == 0) {
                             device.name
